The group join dialog only tells its caller about success. If the user taps cancel, presses back or taps outside the card, the dialog closes and the caller hears nothing, so a screen waiting on the user's choice cannot tell "declined" from "still deciding".

Let a caller optionally learn that the user backed out, once per showing and by whichever route, and whether a join had already been sent by then, since the server may still accept it. A successful join must never be followed by a cancel report. Callers that only listen for success must keep working unchanged.

The dialog has two ways to end for the user, and only one is reported. When the server accepts the join, onJoinSuccess dismisses the dialog and calls onJoined on the listener. When the user taps tv_join_cancel, onClick just calls dismiss() and stops there. The screen that opened the dialog gets no signal that the user has declined.

The button is not the only way out. A platform dialog can normally also be cancelled with the back key or by touching outside it, and nothing in the click handler takes part in that. Whatever I add has to treat the three routes as the same decision. A caller that hears about the button but not about the back key would be worse off than now, because it would trust a signal that is sometimes missing.

The obvious place for a new callback is OnJoinListener, next to onJoined. I decide against it. GroupDetailsActivity implements that interface and passes itself to setListener, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A separate one-method interface with its own setter carries no such risk, and a caller that does not care never sees it.

For the back key and the outside tap, the right hook is onCancel of the dialog fragment, which the platform invokes when a dialog is cancelled rather than dismissed. I prefer it to onDismiss. The latter also runs on closings that are not a decision by the user, and I would have to filter those out again. With onCancel, a dismiss() called by code stays silent, and so does the teardown when the activity is recreated.

The cancel button calls dismiss(), which does not pass through onCancel, so it has to report for itself. I could make the button call cancel() on the dialog and use one path for everything, but that changes how the button closes the fragment and needs a null check on the dialog. Keeping dismiss() and following it with a shared notifyJoinCancelled leaves the closing as it is. It also matches the order in onJoinSuccess, where the dialog is dismissed first and the listener runs afterwards.

A bare "cancelled" would mislead in one case. The user can tap join and then leave before the server answers. The request has gone out, and the group may well be joined a moment later. So the callback carries a boolean saying whether a join had been sent. I set joinRequested just before getPresenter().joinGroup is called, inside the existing group != null check, so a join tap that does nothing for lack of a group does not count as a request.

That flag means "sent at least once", not "still pending". This class has a success callback and I see no matching one for a refusal to rely on here, so I cannot honestly clear the flag when the server says no. The interface comment has to say so: true means the membership may have changed and the caller should refresh if it matters, not that a join is certain to follow.

Take a group with id 42. The user opens the dialog and taps cancel straight away. Under the present lines dismiss() runs and nothing else happens. Under the new lines dismiss() runs, then onJoinCancelled(false) reaches the cancel listener. Now the user taps join and presses back before the answer. At present joinGroup(42) is sent, the dialog closes and the caller is told nothing. With the new lines joinGroup(42) is sent just the same, and the back press produces onJoinCancelled(true).

There is also an ordering trap. The platform delivers a dialog's cancel notice through the message queue, not directly from the touch. If a success answer is already queued when the user taps outside, onJoinSuccess runs first and the cancel notice arrives after it. Without a guard the caller would hear onJoined and then a cancellation, which is plainly wrong. I keep an outcomeReported flag, set in onJoinSuccess before anything else, and notifyJoinCancelled returns early when it is set. The same flag ensures that one showing gives at most one cancel report.

The reverse order I leave alone. If the user cancels and the success answer is still delivered to this dialog later, onJoinSuccess behaves as it does now and calls onJoined. Suppressing it would hide a real join from the existing callers. A cancel listener that received true has been told that this can happen, so the two signals do not contradict each other.

Both flags live in the fragment instance, so their lifetime matters. onCreate runs each time the fragment is added, which makes it the right place to reset them. A caller that keeps an instance and adds it again then starts fresh instead of finding its cancel report already used up. The setStyle call there stays after super.onCreate, where it has to be before the dialog is built.

Recreation by the system is a little different. The joinRequested value belongs to the showing the user still has in front of them, so I save it in onSaveInstanceState and read it back in onCreate. The listeners are plain fields and are lost on recreation, as the join listener already is. A caller that wants reports afterwards has to find the fragment by its tag and set the listener again; GroupPublishHelper adds it under the tag "GroupJoinDialogFragment", so that is feasible. Once reattached, it gets the right boolean.

The comment at the top of the class describes how the dialog ends and names only the join listener. It needs a sentence on backing out, so that a reader learns of both setters. The new interface also needs to state which closings count, since a caller might otherwise expect a report when it calls dismiss() itself.

Tests should pin down each route separately: the button, the dialog's own cancel, and a programmatic dismiss() that stays silent. They should check the boolean with and without a preceding join tap, and that a cancel notice arriving after onJoinSuccess reports nothing. A state round trip should keep joinRequested true, and adding the same instance a second time without saved state should start from false. With no cancel listener set, every route should simply close the dialog, which is what the current callers get today.

@@ -3,12 +3,15 @@
  * newInstance stores the group in the arguments bundle. onCreateViewExecute inflates the layout,
  * and initViews reads that group back to fill the card, size it and wire the two buttons. Tapping
  * join hands the group id to GroupJoinPresenter, which calls onJoinSuccess once the server
- * accepts; the dialog then closes and notifies the listener set through setListener. The window's
- * placement, width, animation and dim are applied in onActivityCreated, once the dialog exists.
+ * accepts; the dialog then closes and notifies the listener set through setListener. Leaving by
+ * the cancel button, the back key or a tap outside the dialog closes it without waiting for a join
+ * and notifies the listener set through setJoinCancelListener. The window's placement, width,
+ * animation and dim are applied in onActivityCreated, once the dialog exists.
  */
 package com.solrino.group.groupdetail.join;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,22 @@
      * the dialog.
      */
     private OnJoinListener listener;
+    /**
+     * Receives onJoinCancelled when the user backs out of the dialog; when it is null, backing out
+     * only closes the dialog.
+     */
+    private OnJoinCancelListener cancelListener;
+    private static final String JOIN_REQUESTED_KEY = "join_requested";
+    /**
+     * True once a join has been handed to the presenter during this showing. It stays true if the
+     * server refuses, so it means "sent at least once", not "still pending".
+     */
+    private boolean joinRequested = false;
+    /**
+     * True once this showing has ended in a join or a cancel report; no cancel is reported after
+     * that.
+     */
+    private boolean outcomeReported = false;
 
     private void initViews(View view) {
 
@@ -142,6 +161,9 @@
 
     @Override
     public void onJoinSuccess() {
+        // A cancel notice may already be waiting in the message queue; marking the outcome first
+        // keeps it from being reported after the join.
+        outcomeReported = true;
         // The dialog is dismissed before the listener runs, so the listener sees it already
         // closing.
         dismiss();
@@ -172,17 +194,54 @@
         if (id == R.id.tv_join_publish) {
             // Without a group there is no id to send, so the join tap does nothing.
             if (group != null) {
+                joinRequested = true;
                 getPresenter().joinGroup(group.getId());
             }
 
         } else if (id == R.id.tv_join_cancel) {
+            // dismiss() does not pass through onCancel, so the button reports for itself.
             dismiss();
-        }
+            notifyJoinCancelled();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a tap outside the dialog, not through dismiss().
+        notifyJoinCancelled();
+    }
+
+    /**
+     * Tells the cancel listener that the user backed out, at most once per showing and never after
+     * a successful join.
+     */
+    private void notifyJoinCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onJoinCancelled(joinRequested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners are not saved, but one set again after recreation still gets the right
+        // value.
+        outState.putBoolean(JOIN_REQUESTED_KEY, joinRequested);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each showing starts fresh, even when the same instance is added again; only a recreated
+        // dialog carries over that a join was already sent.
+        outcomeReported = false;
+        joinRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(JOIN_REQUESTED_KEY, false);
         // setStyle must be called before the dialog is created, which is why it happens in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.LibraryDialog);
@@ -209,6 +268,23 @@
         this.listener = listener;
     }
 
+    public void setJoinCancelListener(OnJoinCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Implemented by the caller to react when the user leaves the dialog by the cancel button, the
+     * back key or a tap outside it. Closing the dialog from code with dismiss() is not reported.
+     */
+    public interface OnJoinCancelListener {
+        /**
+         * @param joinRequested true if a join was sent before the user backed out. The server may
+         *                      have refused it or may still accept it, so the membership should be
+         *                      refreshed if it matters.
+         */
+        void onJoinCancelled(boolean joinRequested);
+    }
+
     /**
      * Implemented by the caller to react after the group has been joined.
      */
